The detail screen has five collapsible sections: route, vessel, closing, container and CFS. Each one can only be opened or closed by tapping its own header, so viewing everything, or clearing the screen, can take up to five taps.

Let a long press on any section header act on all five sections at once. If the pressed section is collapsed, every section should expand; if it is expanded, every section should collapse. All headers must show the matching checked state afterwards, and the long press must not also count as a tap. A normal tap keeps affecting only its own section.

Today the only way to change a section is the click listener. The five headers route, vessel, closing, container and cfs each call setOnClickListener(this), and onClick picks a branch by the id of the clicked view. Each branch reads isChecked on its header and sets a recycler and a companion view to View.VISIBLE or View.GONE. Nothing in that path touches more than one section.

That means a user who wants to see the whole screen expanded from a fully collapsed state has to tap five headers. Collapsing everything again costs another five taps. The sections are independent, which is right for a tap, but there is no shortcut for treating them as a group. A gesture on the headers themselves fits here, because it needs no change to the layout and no extra control on the screen.

I choose a long press because the tap is already taken and must keep its meaning. The direction has to be predictable when the sections are in a mixed state, so the pressed header decides it. If that header is unchecked, everything expands; if it is checked, everything collapses. The user always sees the pressed section change, and the others follow it.

One alternative is to flip each section individually on a long press. I reject it because a mixed screen would stay mixed: with route open and the other four closed, the result would be route closed and the other four open. That does not give the user a fully open or fully closed screen, which is the purpose of the feature. One target state for all five sections is simpler to understand and to check.

The present when block is awkward for this. The pairing between a header, its recycler and its companion view exists only as statements inside five branches, and each pair is written out twice. A group action written in the same manner would repeat all five pairings again, and the two copies could drift apart. So I want the pairings stated once, in a form that both the tap and the long press can read.

A map from header id to a small Section holder does that. Each Section keeps the header as a Checkable, plus the two views whose visibility follows it. Checkable is the Android interface that offers both isChecked and setChecked, and the standard checkable widgets implement it. The headers probably are such widgets, given how onClick reads them, but the layout is worth a quick check because the map requires that type.

The map must not be filled while the activity object is being constructed, since the views exist only after the layout is inflated. I make sections a lazy property, so it is built at the first click or long press. By then the headers have been found and their listeners registered. This also keeps initUI free of another setup step whose order would matter.

With the map in place, onClick becomes a lookup followed by showSection with the header's own isChecked. Take a tap that leaves route checked. The present branch sets recyclerRoute and view_route to View.VISIBLE, and the new code passes true to showSection, which sets the same two views to the same value. A tap that leaves it unchecked gives View.GONE for both, as before. An unknown id still has no effect, because the lookup returns null and onClick returns.

For the long press, take route checked and the other four headers unchecked, with a press on vessel. At present no long click listener is registered here, so holding vessel and releasing it just ends as a normal click and toggles vessel alone. Under the new code, vessel.isChecked is false, so expand is true. All five headers are set to checked and all ten views become View.VISIBLE; route simply stays open.

If the user then holds route, its isChecked is true, so expand is false. Every header becomes unchecked and all ten views go to View.GONE. The value of expand has to be read before the loop starts, because the loop also changes the pressed header. Reading it inside the loop would make the later sections follow a state that has already been altered.

Two details of the platform matter here. A click toggles a checkable widget before the click listener runs, but a long press does not, so onLongClick sees the old state and has to negate it. Also, setChecked does not fire the click listener, so changing the headers alone would leave the lists as they were. The loop therefore sets the checked state and the visibility together for each section.

The return value is the other detail. When onLongClick returns true, the framework treats the gesture as handled and does not deliver a click on release. If it returned false, the release would toggle the pressed header again, and onClick would then put that one section out of step with the other four. For an id that is not in the map, the method returns false and leaves the event alone.

The one change that existing users can notice is that a slow press on a header no longer behaves like a tap. That is inherent in the gesture and I accept it. The activity still needs nothing from its launcher: PointTest starts it with null as the second argument, and that keeps working because no new input is read. The class additionally implements View.OnLongClickListener, which does not affect code that only uses it as an activity or a click listener.

Tests should pin down both gestures. Starting from one checked header, performLongClick on an unchecked one should return true and leave all five headers checked and all ten views visible. A second long press on any header should then reverse all of that. A performClick on one header should change only its own two views and leave the other four sections untouched. I would also start from a fully collapsed and a fully expanded screen, since those are the common cases. The comments that describe the old branches have to be reworded too, so that they describe the shared lookup and the long press.

@@ -3,12 +3,14 @@
  * hides a RecyclerView and a companion view. During initUI, getlist fills one list with six sample
  * beans before any adapter is built. All five adapters receive that same list instance, so what
  * they display comes from that one shared list. onClick finds the clicked header by id and sets
- * its pair's visibility from the header's checked state.
+ * its pair's visibility from the header's checked state. A long press on any header expands or
+ * collapses all five sections together.
  */
 package com.solmelia.android_zoren.activity.home.schedule.point
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmelia.android_zoren.R
 import com.solmelia.android_zoren.adapter.PointDetailsCFSRecyAdapter
@@ -18,7 +20,7 @@
 import com.demo.baselibrary.base.BaseBarActivity
 import kotlinx.android.synthetic.main.activity_point_detalis.*
 
-class PointDetalisActivity : BaseBarActivity(), View.OnClickListener {
+class PointDetalisActivity : BaseBarActivity(), View.OnClickListener, View.OnLongClickListener {
     lateinit var adapterRoute: PointDetailsCFSRecyAdapter
     lateinit var adapterVessel: PointDetailsCFSRecyAdapter
     lateinit var adapterClosing: PointDetailsClosingRecyAdapter
@@ -26,6 +28,21 @@
     lateinit var adapterContainer: PointDetailsContainerRecyAdapter
     // Single backing list handed by reference to every adapter below; filled only by getlist.
     var list: MutableList<PointDetailsBean> = mutableListOf()
+
+    // One collapsible section: the header and the two views that follow its checked state.
+    private class Section(val header: Checkable, val recycler: View, val companion: View)
+
+    // All sections keyed by header id. Lazy because the views exist only once the layout has been
+    // inflated; the first click or long press builds the map.
+    private val sections by lazy {
+        mapOf(
+            R.id.route to Section(route, recyclerRoute, view_route),
+            R.id.vessel to Section(vessel, recyclerVessel, view_vessel),
+            R.id.closing to Section(closing, recyclerClosing, view_closing),
+            R.id.container to Section(container, recyclerContainer, view_container),
+            R.id.cfs to Section(cfs, recyclerCFS, view_cfs)
+        )
+    }
 
     override fun initData() {
     }
@@ -72,6 +89,12 @@
         closing.setOnClickListener(this)
         container.setOnClickListener(this)
         cfs.setOnClickListener(this)
+
+        route.setOnLongClickListener(this)
+        vessel.setOnLongClickListener(this)
+        closing.setOnLongClickListener(this)
+        container.setOnLongClickListener(this)
+        cfs.setOnLongClickListener(this)
     }
 
     private fun getlist() {
@@ -92,59 +115,35 @@
 
     }
 
-    // For a checkable view, isChecked already reflects the new state when this runs, so each
-    // branch mirrors the header. GONE removes the list and its companion view from layout, so the
-    // section collapses instead of leaving a blank gap.
+    // For a checkable view, isChecked already reflects the new state when this runs, so the
+    // section mirrors its header.
     override fun onClick(v: View?) {
         // Only the five headers register this listener, so v is expected to be non-null; any other
-        // id falls through with no effect.
-        when (v!!.id) {
-            R.id.route -> {
-                if (route.isChecked) {
-                    recyclerRoute.visibility = View.VISIBLE
-                    view_route.visibility = View.VISIBLE
-                } else {
-                    recyclerRoute.visibility = View.GONE
-                    view_route.visibility = View.GONE
-                }
-            }
-            R.id.vessel -> {
-                if (vessel.isChecked) {
-                    recyclerVessel.visibility = View.VISIBLE
-                    view_vessel.visibility = View.VISIBLE
-                } else {
-                    recyclerVessel.visibility = View.GONE
-                    view_vessel.visibility = View.GONE
-                }
-            }
-            R.id.closing -> {
-                if (closing.isChecked) {
-                    recyclerClosing.visibility = View.VISIBLE
-                    view_closing.visibility = View.VISIBLE
-                } else {
-                    recyclerClosing.visibility = View.GONE
-                    view_closing.visibility = View.GONE
-                }
-            }
-            R.id.container -> {
-                if (container.isChecked) {
-                    recyclerContainer.visibility = View.VISIBLE
-                    view_container.visibility = View.VISIBLE
-                } else {
-                    recyclerContainer.visibility = View.GONE
-                    view_container.visibility = View.GONE
-                }
-            }
-            R.id.cfs -> {
-                if (cfs.isChecked) {
-                    recyclerCFS.visibility = View.VISIBLE
-                    view_cfs.visibility = View.VISIBLE
-                } else {
-                    recyclerCFS.visibility = View.GONE
-                    view_cfs.visibility = View.GONE
-                }
-            }
+        // id returns with no effect.
+        val section = sections[v!!.id] ?: return
+        showSection(section, section.header.isChecked)
+    }
+
+    // A long press does not toggle the header, so isChecked still holds the old state here. Its
+    // opposite becomes the state of every section, whatever mix they were in before.
+    override fun onLongClick(v: View?): Boolean {
+        val pressed = sections[v!!.id] ?: return false
+        val expand = !pressed.header.isChecked
+        for (section in sections.values) {
+            // Setting isChecked does not fire onClick, so the views are updated here as well.
+            section.header.isChecked = expand
+            showSection(section, expand)
         }
+        // Consumed, so releasing the header does not also count as a click.
+        return true
+    }
+
+    // GONE removes the list and its companion view from layout, so the section collapses instead
+    // of leaving a blank gap.
+    private fun showSection(section: Section, expand: Boolean) {
+        val visibility = if (expand) View.VISIBLE else View.GONE
+        section.recycler.visibility = visibility
+        section.companion.visibility = visibility
     }
 
 }
